Preparing the resource directory can fail without anyone noticing. When the directory cannot be created, for instance because a regular file occupies part of the path, `ensureDirectory` returns as if all were well, and the trouble only shows up later, away from its cause. It should fail there and then with an `IllegalStateException` that names the directory and what stands in the way. A directory that already exists must stay acceptable. Likewise, when the source path cannot be made canonical, the error should say which source path was meant, while remaining an `IOException` with the original failure as its cause.

The weakest spot is the end of `ensureDirectory`. It builds a `File` from the directory path, calls `mkdirs` and throws the result away. The comment there justifies this by saying that an existing directory is not an error, which is right, but the same silence also swallows every real failure. A method whose name promises a directory can return normally with no directory there, and whoever writes a resource next probably gets a file-not-found error that says nothing about why the folder is missing.

The second weakness is in the constructor. Both branches that derive a directory from the source call `getCanonicalPath` directly, and the catch block passes whatever it throws up unchanged. The platform's message for such a failure is often just a short phrase such as "Invalid file path", without the path itself. The constructor holds the `sourcePath` argument at that moment, so it is the best place to say which path was being resolved.

For the directory, the boolean from `mkdirs` is not enough on its own: it is false both when creation fails and when the directory is already there. So I treat it as an error only if `mkdirs` returns false and `isDirectory` is false afterwards. Asking after the attempt rather than before also covers another thread or process creating the same folder in between: `mkdirs` then reports false, but the directory exists and the call succeeds.

`Files.createDirectories` is the obvious alternative, since it throws by itself. I stay with `mkdirs` because the code already works with `File`, because the newer call raises a checked exception that would need converting in a method that declares none, and because some JDK releases reject a path whose last element is a symbolic link to a directory. `mkdirs` followed by `isDirectory` accepts such a link, as today.

The exception type for a failed creation is `IllegalStateException`. That is what `ensureDirectory` uses when no directory is set, so a caller that handles that case handles this one too. I do not reuse the stored `message`, because it belongs to the missing-directory case and would mislead someone who did supply one. This is still a visible difference: a caller that today calls the method, gets no directory and never writes anything will now see an exception. That is the purpose of the change, but it should be stated openly.

A bare "cannot create" would leave the reader guessing, so the message also looks for the point where creation stopped. Starting from the absolute form of the path, it climbs to the nearest part that exists. If that is a regular file, the text says it is not a directory. If it is a directory, the text names it and suggests checking that it is writable. If nothing exists up to the root, as with a missing drive on Windows, it says so. The absolute form matters because a relative path such as `img` has no parent to climb to. The climb runs only after a failure, so the normal path pays at most one extra `isDirectory` call.

Take the directory `out/img` with a regular file named `out` in the working directory `/work`. At present `mkdirs` returns false, the result is dropped and the method returns. With the new lines `isDirectory` is false as well, the climb goes from `/work/out/img` to `/work/out`, and the exception reads "Cannot create the resource directory 'out/img': '/work/out' is not a directory." If `out/img` is already a folder, `mkdirs` still returns false, `isDirectory` returns true and nothing is thrown.

For the source path I put only the `getCanonicalPath` call into a small helper used by both branches, leaving the conversion to a `File` and the normalising where they are. The helper catches `IOException` alone and throws a new `IOException` with the source path in front of the old message and the old exception as cause. If the platform says "Invalid file path" for some source, the caller now reads "Cannot resolve the source path '...': Invalid file path", with the path it passed between the quotes. Code that catches `IOException` keeps working, and other throwables still travel through `rethrow` untouched.

`ShapeFrame` extends this class, and `TableSubstitutions` takes a locator from `ResourceContext.current`, so the constructor's signature, the public fields and the public methods must keep their shape. The new helpers are private and static and cannot clash with a subclass. The catch comment names the call that raises `IOException`, so it should now name the helper instead.

Tests should pin down four things with a temporary folder: a missing nested directory is created, an existing one is accepted on a second call, a regular file in the middle of the path gives an `IllegalStateException` naming both paths, and a source path that cannot be made canonical gives an `IOException` that contains that path and keeps its cause. The unwritable-parent case depends on the platform and user rights, so I would not make a test rely on it.

@@ -13,6 +13,7 @@
 import app.io.PathUtils;
 import app.io.StringUtils;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Holds the directory, base path and name prefix used to resolve resource paths.
@@ -64,7 +65,7 @@
                         if (hasSourcePath)
                         {
                             File sourceFile = PathUtils.toFile(sourcePath);
-                            String canonicalSource = sourceFile.getCanonicalPath();
+                            String canonicalSource = getCanonicalSource(sourceFile, sourcePath);
                             resolvedSource = PathUtils.normalize(canonicalSource);
                         }
 
@@ -83,7 +84,7 @@
                     if (hasSourcePath)
                     {
                         File sourceFile = PathUtils.toFile(sourcePath);
-                        String canonicalSource = sourceFile.getCanonicalPath();
+                        String canonicalSource = getCanonicalSource(sourceFile, sourcePath);
                         String normalizedSource = PathUtils.normalize(canonicalSource);
                         this.directory = normalizedSource;
                     }
@@ -126,7 +127,7 @@
         }
         catch (Throwable thrown)
         {
-            // getCanonicalPath can throw IOException; rethrow passes any throwable up unchanged
+            // getCanonicalSource can throw IOException; rethrow passes any throwable up unchanged
             // rather than wrapping it.
             throw rethrow(thrown);
         }
@@ -148,6 +149,11 @@
         return PathHelper.combine(containingDirectory, relativePath);
     }
 
+    /**
+     * Creates the directory if it does not exist yet. Throws an IllegalStateException with the
+     * stored message when no directory is set, and one that names the path when the directory
+     * cannot be created.
+     */
     public final void ensureDirectory()
     {
         if (!StringUtils.isNotEmpty(directory))
@@ -160,9 +166,54 @@
         if (!Bits.isBlank(directoryPath))
         {
             File directoryFile = new File(directoryPath);
-            // mkdirs also creates missing parents, and its result is ignored, so an existing
-            // directory is not an error.
-            directoryFile.mkdirs();
+
+            // mkdirs also creates missing parents. It returns false for an existing directory too,
+            // so only a path that is still not a directory afterwards is an error.
+            if (!directoryFile.mkdirs() && !directoryFile.isDirectory())
+            {
+                throw new IllegalStateException(describeCreateFailure(directoryFile));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a directory that could not be created. It names the nearest existing
+     * part of the path, since that is where creation stopped.
+     */
+    private static String describeCreateFailure(File directoryFile)
+    {
+        String text = "Cannot create the resource directory '" + directoryFile.getPath() + "'";
+        File existing = directoryFile.getAbsoluteFile();
+
+        while (existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null)
+        {
+            return text + ": no part of the path exists.";
+        }
+
+        if (!existing.isDirectory())
+        {
+            return text + ": '" + existing.getPath() + "' is not a directory.";
+        }
+
+        return text + " in '" + existing.getPath() + "'. Check that this directory is writable.";
+    }
+
+    // Adds the source path to the message of a failed lookup; the failure stays an IOException
+    private static String getCanonicalSource(File sourceFile, String sourcePath) throws IOException
+    {
+        try
+        {
+            return sourceFile.getCanonicalPath();
+        }
+        catch (IOException thrown)
+        {
+            throw new IOException("Cannot resolve the source path '" + sourcePath + "': "
+                    + thrown.getMessage(), thrown);
         }
     }
 
